With serializer version 1 the payload length is kept in two bytes, but nothing stops a larger payload from being written. The length then wraps, so the block is stored damaged and reading it later fails with an unrelated runtime error or quietly reads the wrong bytes. Callers should be able to ask how large a payload the format allows. Oversized blocks should be refused before anything is written, and impossible lengths should be reported as I/O failures.

The block serializer writes the payload length with `writeShort` when `version == 1` and with `writeInt` otherwise. It then writes the payload and a two-byte zero trailer. On reading, version 1 uses `readShort`, which is signed, so the largest length it can return is `Short.MAX_VALUE`. `write` never compares `senderBlock.payload.length` against that bound. `writeShort` keeps only the low 16 bits, so any oversized payload produces a block whose header and payload no longer agree.

Two examples show the damage. With version 1, a 40000-byte payload gets 0x9C40 as its length. `readShort` returns -25536, and `new byte[size]` throws `NegativeArraySizeException`, a runtime exception rather than the declared `IOException`. A 70000-byte payload gets 4464 as its length. `read` then takes 4464 bytes and consumes two payload bytes as the trailer, and every later block in the store is misaligned. Nothing reports it. With the new lines, both payloads make `write` throw an `IOException` naming the size, the limit and the version. The check runs after the size is computed but before `writeShort` or `write` touches the stream, so no partial block is left behind. A 300-byte payload behaves as it does today in both versions.

The feature has two parts. The first is a public `getMaxPayloadSize()` on `BlockSerializer`, so a caller that splits or batches telemetry can size its blocks up front instead of learning the limit from an exception. It returns `Short.MAX_VALUE` for version 1 and `Integer.MAX_VALUE` otherwise, matching the signed reads in `read`. The second is the guard in `write`, which uses that same method, so the limit is defined in one place. I considered switching version 1 to `readUnsignedShort` to stretch the limit to 65535. I chose not to, because it changes how existing stored headers are interpreted. The method keeps the format exactly as it is and only makes its limit explicit.

For reading, a negative length can only come from a damaged or wrapped header. Version 2's `readInt` can produce one from corrupt data too. Instead of letting `new byte[size]` fail with `NegativeArraySizeException`, `read` now throws an `IOException` with the bad size. The file store probably already handles `IOException` from its serializer, since both methods declare it. That is worth checking, but it is the exception type callers are written for. A zero length still returns null without reading the trailer, as before. `BlockDataReader` and `BlockDataWriter` keep receiving the same serializer and need no change.

Tests should round-trip payloads of exactly `Short.MAX_VALUE` bytes under version 1 and confirm they read back intact. They should check that one byte more makes `write` throw while leaving the output stream empty. They should check that `getMaxPayloadSize()` gives the two expected values for versions 1 and 2. Finally, they should feed `read` a stream beginning with a negative short, and a negative int under version 2, and expect an `IOException`.

@@ -123,6 +123,13 @@
                     size = dataInputStream.readInt();
                 }
 
+                // A negative length can only come from a damaged block, so it is reported as an
+                // I/O failure rather than as an invalid array size.
+                if (size < 0) {
+
+                    throw new IOException("Invalid block payload size: " + size);
+                }
+
 
                 // A zero length means no payload, so the read returns null without consuming the
                 // trailer.
@@ -147,6 +154,15 @@
             return senderBlock;
         }
 
+        /**
+         * Return the largest payload, in bytes, that this serializer's length format can hold.
+         */
+        public final int getMaxPayloadSize() {
+
+            // Version 1 stores the length as a signed 2-byte value, other versions as a 4-byte int.
+            return version == 1 ? Short.MAX_VALUE : Integer.MAX_VALUE;
+        }
+
         @Override
         public final void write(OutputStream stream,
                                 SenderBlock senderBlock) throws IOException {
@@ -159,6 +175,14 @@
                 // version.
                 int size = senderBlock.payload.length;
 
+                // Refuse a payload the length field cannot represent, before anything is written,
+                // so no partial block reaches the stream.
+                if (size > getMaxPayloadSize()) {
+
+                    throw new IOException("Block payload of " + size + " bytes exceeds the limit of "
+                            + getMaxPayloadSize() + " bytes for serializer version " + version);
+                }
+
                 if (version == 1) {
 
                     dataOutputStream.writeShort(size);
